The age test only uses a birth date whose birthday has already passed this year's mark, so an age counted one year too high before the birthday would go unnoticed. The tests should also cover a customer whose birthday is still ahead, because this age goes to analytics.

The comment on theAgeCountsTheWholeYearsSinceTheBirthDate promises whole years, but the test checks one birth date only: ten days back from today, then thirty years back. That customer had the birthday ten days ago, so the last year is complete. The other side of the rule, where the last year is still incomplete, has no check. A yearsSince that merely subtracts calendar years, or that rounds to the nearest year, would pass on most days and send an age that is one too high.

Take 15 June 2024 as today. The present lines build 1994-06-05 and expect 30, and plain subtraction of 1994 from 2024 also gives 30. The new case builds 1994-06-25 and expects 29. Subtraction still gives 30 there, and so does rounding, so both mistakes become visible. yearsSince itself probably handles this correctly, given the comment, and the new case should then pass without any change to it.

The two cases differ only in the direction of the ten days, so I build the string in one private function, birthDate, with the years and the signed day offset as parameters. It keeps the order of the calendar steps, the yyyy-MM-dd pattern and Locale.ENGLISH, so the existing case gets the same input and still expects 30. I prefer a separate test to a second assertion in the old one, because its name then says which side of the birthday failed.

I keep the distance of ten days instead of testing the birthday itself. A run that crosses midnight, or a step back that lands on 29 February and is moved to the 28th, cannot then change the expected age. One limit remains: in the last ten days of December the upcoming birthday falls in the next calendar year, so plain year subtraction also gives 29 on those days. Rounding is still caught then, and on the other days of the year the new case catches both mistakes.

@@ -23,6 +23,12 @@
 
 @RunWith(HostRunner::class)
 class AppTest {
+
+    /** The birth date, as yearsSince reads it, of someone who turns [years] on the day [days] days from today (negative: ago). */
+    private fun birthDate(years: Int, days: Int): String {
+        val birth = Calendar.getInstance().apply { add(Calendar.DATE, days); add(Calendar.YEAR, -years) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birth.time)
+    }
 
     @Test
     fun appStartsItsGraphAndServices() {
@@ -68,7 +74,12 @@
     /** The customer's age, sent to analytics with the profile, counts the whole years since the birth date. */
     @Test
     fun theAgeCountsTheWholeYearsSinceTheBirthDate() {
-        val birth = Calendar.getInstance().apply { add(Calendar.DATE, -10); add(Calendar.YEAR, -30) }
-        assertEquals(30, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birth.time).yearsSince())
+        assertEquals(30, birthDate(years = 30, days = -10).yearsSince())
+    }
+
+    /** The year that the next birthday completes does not count before that birthday. */
+    @Test
+    fun theAgeLeavesOutTheYearWhoseBirthdayIsStillAhead() {
+        assertEquals(29, birthDate(years = 30, days = 10).yearsSince())
     }
 }
